Matching an organism name to its Harvester taxonomy lowercases the same input five times in an if/else chain. The organism names also live apart from the taxonomy table whose order they must follow. Adding a species means editing several spots that must stay aligned by hand. The lookup should rest on one ordered list, giving the same result for every input as today.

Today getTaxonomy runs an if/else chain of five branches. Each branch calls organism.toLowerCase() again and tests contains() against a hard-coded fragment: "homo sapiens", "mus musculus", "rattus norvegicus", "danio", "arabidopsis thaliana". It then assigns the matching HARVESTER_TAXONOMY_* constant. The chain's order is the precedence, so the first branch that matches wins. The constants are 0 to 4 in that same order, and HARVESTER_TAXONOMY lists "human","mouse","rat","zebrafish","arabidopsis" in that order too. So the species order is written out three times, and the lowercasing is repeated on every branch that runs.

I want the fragments in one private array whose positions follow HARVESTER_TAXONOMY. getTaxonomy then lowercases once and walks that array, returning the index of the first fragment it finds. Because position i equals HARVESTER_TAXONOMY_* value i, the returned number is the same constant the chain assigns today. A map from fragment to index would also remove the repetition, but it loses the precedence order unless I use a linked map, and it says nothing about the existing link to HARVESTER_TAXONOMY. A plain parallel array matches the style the class already uses for the taxonomy names. The public constants stay as they are, because other code such as the organism check in the protein info frame compares against the returned values.

The loop stops once tax is no longer -1, which keeps first-match-wins. A null organism still throws NullPointerException, now from the single toLowerCase call. That call still uses the default locale, as before, so matching behaves identically. No caller changes: the frame still gets -1 for unsupported names, and the query builder in DbTools still receives the same index. I update the comment inside getTaxonomy so its "this order" points at the new array, and I document on the array that its order must follow HARVESTER_TAXONOMY.

For example, "Danio rerio" becomes "danio rerio". The first three branches miss and the "danio" branch yields HARVESTER_TAXONOMY_ZEBRAFISH, 3. With the loop, positions 0 to 2 miss and position 3 matches, giving 3. An input naming two species, such as "Mus musculus x Homo sapiens", gives 0 both ways, because the human fragment is checked first in both forms. "Saccharomyces cerevisiae" matches nothing and gives -1 in both.

A test should pin down each of the five fragments mapping to its HARVESTER_TAXONOMY_* constant. It should check mixed case and surrounding text, for example "HOMO SAPIENS (human)" giving 0. It should cover precedence when two fragments occur, -1 for an unknown organism, and the NullPointerException for null. It should also assert that HARVESTER_TAXONOMY[getTaxonomy(name)] gives the expected directory name, so a future reordering of either array is caught.

@@ -21,6 +21,13 @@
 	public static final int HARVESTER_TAXONOMY_RAT = 2;
 	public static final int HARVESTER_TAXONOMY_ZEBRAFISH = 3;
     public static final int HARVESTER_TAXONOMY_ARABIDOPSIS = 4;
+
+    /**
+     * Lower-case organism name fragments recognised by getTaxonomy. Order matters: position i
+     * identifies taxonomy index i, so this array must follow the order of HARVESTER_TAXONOMY.
+     * Earlier entries take precedence when several fragments match.
+     */
+    private static final String[] HARVESTER_ORGANISM_KEYS = { "homo sapiens","mus musculus","rattus norvegicus","danio","arabidopsis thaliana" };
  
     // to avoid instantiation
     private HarvesterTools() {
@@ -53,13 +60,12 @@
      */
     public static int getTaxonomy(String organism) {
         int tax = -1;
-        // This is a case-insensitive substring match, and the first match in this order wins. A
-        // null organism throws NullPointerException.
-        if(organism.toLowerCase().contains("homo sapiens")) tax = HARVESTER_TAXONOMY_HUMAN;
-        else if(organism.toLowerCase().contains("mus musculus")) tax = HARVESTER_TAXONOMY_MOUSE;        
-        else if(organism.toLowerCase().contains("rattus norvegicus")) tax = HARVESTER_TAXONOMY_RAT;
-        else if(organism.toLowerCase().contains("danio")) tax = HARVESTER_TAXONOMY_ZEBRAFISH;
-        else if(organism.toLowerCase().contains("arabidopsis thaliana")) tax = HARVESTER_TAXONOMY_ARABIDOPSIS;
+        // This is a case-insensitive substring match, and the first match in HARVESTER_ORGANISM_KEYS
+        // order wins. A null organism throws NullPointerException.
+        String name = organism.toLowerCase();
+        for(int i = 0; i < HARVESTER_ORGANISM_KEYS.length && tax == -1; i++) {
+            if(name.contains(HARVESTER_ORGANISM_KEYS[i])) tax = i;
+        }
         return tax;
     }
 
